Let callers of ShellUtils read command output line by line. Today a CommandResult carries stdout and stderr only as single strings in which all lines are run together without any separator. Once a command, or a batch of commands, prints more than one line, nobody can tell where one line ends and the next begins. Each result should also offer both outputs as separate lines, in order, blank lines included. Those collections should be read-only and never null, and empty whenever there is no output to report. The existing result code, both messages and every current call must stay exactly as they are.

The class runs a batch of command lines in one shell and hands back an exit status with what the shell wrote. The reading side works with readLine, which strips the line break, and each returned string is appended straight to a StringBuilder. The break is gone at that point and nothing takes its place, so the line structure that readLine has just worked out is thrown away immediately.

That is harmless for a command that prints one value. I know that IdProvider runs getprop wifi.interface this way, and a single property on a single line survives joining intact. It is not harmless for anything that lists things. If a command prints "a" and then "bc", successMsg is "abc". If it prints "ab" and then "c", successMsg is again "abc". Two different outputs give the same result, and no amount of parsing by the caller can separate them.

Batches make this worse, because the array and list overloads invite several commands in one call. The output of the second command begins directly after the last character of the first. Stderr has the same defect: two error messages from two failed commands become one run-on string.

The obvious repair would be to append a newline after each line. I decide against it, because successMsg and errorMsg are public fields whose present content callers may compare, trim or store. Even a newline only between lines alters every multi-line result, and a trailing one would alter the single-line case too. The joined text therefore stays as it is, and the line structure is offered beside it.

So CommandResult gains two more public fields, successLines and errorLines, in the same style as the fields it already has. I prefer this to a separate method returning only lines, since such a method would need its own set of overloads for string, list and array input and would have to drop either the exit status or stderr. With the fields in place, every existing overload delivers the lines without any change to its signature.

Inside runCommand the natural move is to collect lists rather than builders and derive the joined text at the end. Then there is one source for both forms and they cannot drift apart. With output "a" and "bc", the list holds two entries, "a" and "bc", and joining them with no separator gives "abc", which is what the builder gives now. With "ab" and "c" the message is still "abc", but the list now shows the difference.

Blank lines deserve attention. For "a", an empty line and "b", readLine returns an empty string in the middle; appending that to a builder leaves no trace, so the message is "ab". The list keeps it as an entry, giving "a", "" and "b". It also separates two cases that look identical today: a shell that prints nothing gives an empty message and an empty list, while one that prints a single blank line gives an empty message and a list with one empty entry.

Threading is the part where lists are less forgiving than builders. Stderr is read on its own thread, and on the normal path join guarantees that it has finished before the results are assembled. If reading stdout throws, or join is interrupted, control goes to the catch block and the method still returns a result while that thread may be appending. Iterating a plain ArrayList at that moment could throw ConcurrentModificationException, which would turn a result of -1 into an exception for the caller.

I therefore collect into lists wrapped by Collections.synchronizedList and copy each one before using it. The ArrayList copy constructor takes its content through the source's toArray, which the wrapper performs under its lock, so the copy is a consistent snapshot. The joined message is built from that same copy, so message and lines agree even when the stderr thread is still running. The copy is never touched by that thread afterwards.

The null conventions of the messages have to survive. Null or empty input gives -1 with two null messages, a failing exec does the same because nothing has been created to collect into, and needResultMsg set to false drops the output after it has been read. Keeping the collecting variables null in exactly those situations, and letting the joining step return null for a null list, reproduces each of them.

For the new fields I do not mirror those nulls. A caller who wants lines will almost always write a for loop over them, and an empty list makes that loop safe without a check. Nothing is lost, because the message beside it still says whether the output is absent, being null, or merely empty. I also make the lists read-only, so that the shared empty list and the filled ones behave alike when someone tries to modify them.

The public three-argument constructor has to remain, since code elsewhere probably builds a CommandResult of its own. It has no line information, so it leaves both lists empty rather than guessing by wrapping the message in a single entry. The constructor that takes lists as well is private and has five parameters. A three-parameter version taking two lists would sit too close to the existing one, where a call such as new CommandResult(-1, null, null) has to choose between String and List and becomes ambiguous.

The two reading loops are identical apart from their source and destination, so they become one small helper that both the stderr thread and the calling thread use. The order of work does not move: the stderr thread starts first, stdout is read to its end, then join, then waitFor. Several comments speak of builders, of the stdout loop or only of null messages, and they need to say what is now true, including the opening description of the file.

Tests should pin both halves. With an ordinary shell, printing "a" then "bc" should give successMsg "abc" and two entries, a blank line between two others should appear as an empty entry, and text sent to stderr should land in errorLines while successLines stays empty. A null array, an empty array and needResultMsg false should give null messages together with empty, non-null lists. One further check that adding to successLines throws UnsupportedOperationException covers the read-only promise, and a result built with the three-argument constructor should hold empty lists.

@@ -3,7 +3,8 @@
  * wrote to stdout and stderr. Each overload turns its input into a String array and passes it,
  * with needResultMsg defaulting to true, to runCommand(String[], boolean, boolean), which does all
  * the work. That method writes the lines to the shell's stdin, ends with "exit", reads both
- * outputs, waits for the process and packs the results into a CommandResult.
+ * outputs, waits for the process and packs the results into a CommandResult. A CommandResult holds
+ * each output twice, as one joined text and as a list with one entry per line.
  */
 package com.calbedor.ums.common;
 
@@ -11,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShellUtils {
@@ -23,7 +26,8 @@
         return runCommand(new String[]{command}, isRoot, true);
     }
     /**
-     * A null list is passed on as a null array, so it yields result -1 with both messages null.
+     * A null list is passed on as a null array, so it yields result -1 with both messages null and
+     * both line lists empty.
      */
     public static CommandResult runCommand(List<String> command, boolean isRoot) {
         String[] cmds =null;
@@ -47,23 +51,23 @@
     }
     public static CommandResult runCommand(String[] commands, boolean isRoot, boolean needResultMsg) {
 
-        // No process is started for null or empty input, and the caller gets -1 and two null
-        // messages.
+        // No process is started for null or empty input, and the caller gets -1, two null messages
+        // and two empty line lists.
         if (commands == null || commands.length == 0) {
             return new CommandResult(-1, null, null);
         }
         Process process = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        List<String> successLines = null;
+        List<String> errorLines = null;
         DataOutputStream os = null;
         // The value stays -1 unless waitFor returns, so any exception before that point reports
         // -1.
         int result = -1;
         try {
-            // If exec throws, for example when no su binary exists, the builders have not been
-            // made yet, so the result is -1 with both messages null.
+            // If exec throws, for example when no su binary exists, the lists have not been made
+            // yet, so the result is -1 with both messages null and both line lists empty.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
@@ -79,44 +83,38 @@
                 os.flush();
             }
             // With no argument, exit ends the shell with the status of its last command, and
-            // closing the shell is what lets the stdout loop below reach end of stream.
+            // closing the shell is what lets the stdout read below reach end of stream.
             os.writeBytes("exit\n");
             os.flush();
             // Both outputs are read to their end before waitFor, stderr on its own thread, so a
             // shell that fills either pipe is never left blocked while this waits for it. The
-            // lines are joined with no separator between them and kept only with needResultMsg.
-            successMsg = new StringBuilder();
-            errorMsg = new StringBuilder();
+            // lines are collected one by one and kept only with needResultMsg.
+            successLines = Collections.synchronizedList(new ArrayList<String>());
+            errorLines = Collections.synchronizedList(new ArrayList<String>());
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             final BufferedReader errorReader = errorResult;
-            final StringBuilder errorLines = errorMsg;
+            final List<String> errorTarget = errorLines;
             Thread errorThread = new Thread() {
                 public void run() {
                     try {
-                        String s;
-                        while ((s = errorReader.readLine()) != null) {
-                            errorLines.append(s);
-                        }
+                        readLines(errorReader, errorTarget);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             };
             errorThread.start();
-            String s;
-            while ((s = successResult.readLine()) != null) {
-                successMsg.append(s);
-            }
-            // Joining makes sure the stderr thread has finished appending before errorMsg is read
-            // or returned.
+            readLines(successResult, successLines);
+            // Joining makes sure the stderr thread has finished appending before errorLines is
+            // copied below.
             errorThread.join();
             result = process.waitFor();
             // With needResultMsg false, the output is still read in full above but is dropped
-            // here, so both messages come back null.
+            // here, so both messages come back null and both line lists empty.
             if (!needResultMsg) {
-                successMsg = null;
-                errorMsg = null;
+                successLines = null;
+                errorLines = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,21 +128,65 @@
         }
         // When needResultMsg is true and the shell printed nothing, the messages are empty strings
         // rather than null.
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+        // After an exception the stderr thread may still be adding lines, so each list is copied in
+        // one locked step and the joined text is built from that copy.
+        List<String> successCopy = successLines == null ? null : new ArrayList<String>(successLines);
+        List<String> errorCopy = errorLines == null ? null : new ArrayList<String>(errorLines);
+        return new CommandResult(result, joinLines(successCopy), joinLines(errorCopy), successCopy, errorCopy);
+    }
+
+    /**
+     * Adds every line up to the end of the stream to lines, blank ones included.
+     */
+    private static void readLines(BufferedReader reader, List<String> lines) throws IOException {
+        String s;
+        while ((s = reader.readLine()) != null) {
+            lines.add(s);
+        }
+    }
+
+    /**
+     * Returns the lines run together with no separator between them, or null for a null list.
+     */
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     /**
      * result holds the shell's exit status, or -1 when the input was empty or an exception came
-     * first.
+     * first. successMsg and errorMsg hold each output with its lines run together, successLines and
+     * errorLines hold the same output with one entry per line. The lists are read-only and never
+     * null. They are empty when the matching message is null, when nothing was printed, and when
+     * the result was made with the public constructor, which knows nothing about lines.
      */
     public static class CommandResult {
         public int result;
         public String successMsg;
         public String errorMsg;
+        public List<String> successLines;
+        public List<String> errorLines;
         public CommandResult(int result, String successMsg, String errorMsg) {
+            this(result, successMsg, errorMsg, null, null);
+        }
+        private CommandResult(int result, String successMsg, String errorMsg, List<String> successLines, List<String> errorLines) {
             this.result = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.successLines = readOnly(successLines);
+            this.errorLines = readOnly(errorLines);
+        }
+        private static List<String> readOnly(List<String> lines) {
+            if (lines == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(lines);
         }
     }
 
